Habit goals can tell whether they are due on a given date, but nothing answers the questions the habit screen needs next: when a goal is next due, how often it falls due over a span of days, whether a day's count completes it, and how long the current and best streaks are. Each caller has to rebuild these from the raw settings and may get them wrong. The weekly and time-bound "one completion is enough" rule and the Sunday-as-0 day numbering are easy to miss. These answers should come from the same place as the existing rules, so they stay consistent with the rest.

The class already owns the rules that decide what a goal means once it is parsed. effectiveTarget collapses weekly and time-bound goals to a target of 1. isDueOn decides whether a date is due from the weekly flag and the days list, numbering days 0..6 with Sunday as 0. progressLabel and didKey both lean on the check-style rule. What is missing is everything built on top of those two facts: whether a count for a day means the goal is done, the next date the goal is due, how many times it falls due in a date range, and streaks. The label method takes a done flag from its caller, so today the caller decides what done means. Every screen that needs the same answer has to repeat that decision.

That repetition is risky because the rules here are not obvious. A weekly goal with a stored target of 5 is still done after one completion, because effectiveTarget returns 1 for it. A goal with a "by" time behaves the same. Day numbers come from getDayOfWeek().getValue() % 7, not from the ISO Monday-first numbering. A caller that compares a count against the stored target, or numbers days from Monday, produces streaks and due dates that disagree with the progress label and with isDueOn. So the new answers belong next to the rules they depend on.

I start with a small isDone(habitGoal, count) that returns count >= effectiveTarget(habitGoal). It carries no new logic of its own, but it gives the rule a name and lets the streak code reuse it. A count of 3 on a counted goal with target 8 is not done. A count of 1 on a weekly goal with stored target 5 is done, because the effective target is 1. I also update the effectiveTarget comment to say that isDone and the streak methods read this value, since the comment currently names only progressLabel and didKey.

The day numbering is currently written inline in isDueOn. I pull it into a private dayNumber(date) helper so that isDueOn, the week-start computation and the range counting all share one definition. isDueOn keeps exactly the same condition: weekly, an empty list, or the list containing the number. contains still receives an autoboxed Integer, so its result does not change. Its comment about Sunday as 0 stays true. Next to that helper sits weekStart(date), which subtracts the day number and so lands on the Sunday that opens the week. That matches the numbering instead of introducing a Monday-based week alongside it.

nextDueDate(h, from) walks from the given date up to six days ahead and returns the first date isDueOn accepts. parseDef keeps only day numbers between 0 and 6, so any non-empty list matches within seven consecutive dates, and the loop is bounded. A HabitGoal built elsewhere with a list holding none of those numbers would never match. For that case the method falls back to from rather than looping or throwing. Weekly goals and goals with an empty list are due every day, so they get from back unchanged. For example, with days [1, 3] (Monday and Wednesday) and from set to Tuesday 2024-06-04, the answer is Wednesday 2024-06-05.

dueCountBetween(h, start, end) counts due occasions in an inclusive range, and an end before start gives 0. For a daily-style goal it counts the dates isDueOn accepts. For weekly goals, counting days would be wrong, because isDueOn says a weekly goal is due every day while it only needs one completion per week. So a weekly goal counts the Sunday-based weeks the range touches instead. I compute that from the epoch-day difference of the two week starts divided by 7, plus one, which avoids a new import. With days [1, 3] over 2024-06-02 to 2024-06-15, the count is 4: Mondays the 3rd and 10th, Wednesdays the 5th and 12th. A weekly goal over 2024-06-04 to 2024-06-15 spans the weeks starting June 2 and June 9, so the count is 2. Today neither number can be had from this class at all.

The streak methods take a Map of LocalDate to Integer holding the day counts, which is how check rows are naturally keyed. They use a small countOn helper that treats a missing date as 0. currentStreak(h, counts, today) walks backwards from today. Days the goal is not due are skipped without breaking the run. A due day that is done adds one. A due day that is not done ends the run, except today itself, which is still open. Without that exception, every streak would show 0 each morning until the first tap. For example, take a counted goal with target 8 and no day list, with Monday 8, Tuesday 8 and Wednesday 3, where today is Wednesday. The streak is 2. If today is Thursday instead, Wednesday counts as missed and the streak is 0.

Weekly goals get the same treatment one week at a time. weekCount sums the counts of the seven days from a week start, and isDone compares that sum against the effective target of 1. The current week is open in the same way today is. Going week by week matters here: a weekly goal walked day by day would either break on every empty day or count seven per week.

Termination needs care. Neither method can rely on a missed day turning up, because a HabitGoal built elsewhere with target 0 would make every day done and the walk would never stop. So both walks are bounded by the earliest date present in the map. historyEdge finds it by scanning the key set, and it skips null keys to be safe. The daily walk stops before that date. The weekly walk stops once a whole week lies before it. Empty counts give 0 straight away. If today is before every key, the daily loop never runs and the result is 0, which seems right for future-only data.

bestStreak(h, counts) scans forward from the earliest to the latest key using the same due and done rules, and keeps the longest run. No period is treated as open here, since the best streak is about history rather than the current state. A missed due day resets the run to 0. For weekly goals it steps from the week start of the earliest key to the week start of the latest one. With the Monday/Tuesday/Wednesday example above, the best streak is 2. Because Wednesday's 3 is recorded, the run resets there, but 2 is already kept.

I consider letting callers pass a precomputed done flag per day, the way progressLabel does. That would leave the done rule outside this class again, which is the weakness being fixed, so the map carries raw counts instead. I also consider changing parseDef to sort and deduplicate the days list. Nothing here needs it, because membership checks do not care about order. Changing parsed output is outside the task, so parseDef stays untouched.

Nothing existing changes behaviour. parseDef, progressLabel, didKey, parseMinutes and effectiveStep keep their code. isDueOn computes the same day number through the helper. The calls to parseDef and progressLabel therefore keep compiling and returning the same values. The only new import is java.util.Map. The header comment is updated to mention next-due dates and streaks among the questions the class answers.

Tests should pin down several cases: isDone for a weekly goal with a stored target above 1, and nextDueDate across the Saturday-to-Sunday wrap (days [0] from a Saturday gives the next day). dueCountBetween should be checked for an end before start, for the weekly week count across a Sunday boundary, and for the daily count with a day list. currentStreak needs cases where today is unfinished, where a non-due day sits between two done days, where counts are empty, and where a goal with target 0 makes the walk stop at the earliest key. bestStreak needs a case where the longest run lies in the middle of the history. For weekly goals, a test should show that one tap in a week keeps the streak going while an empty past week ends it.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal's JSON settings into a HabitGoal and answers questions about it: how much one tap
- * adds, what counts as done, what label and message key to show, whether it is due on a date, and
- * how an HH:mm time converts to minutes. parseDef validates each setting and falls back to fixed
+ * adds, what counts as done, what label and message key to show, whether it is due on a date, when
+ * it is next due, how long its current and best streaks are, and how an HH:mm time converts to
+ * minutes. parseDef validates each setting and falls back to fixed
  * defaults, so the other methods can assume a well-formed goal; several of them share one rule,
  * that a time-bound or weekly goal is a simple done/not-done check with a target of 1.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,16 @@
     // Matches a 24-hour "HH:mm" time.
     public static final eb.f_2 TIME_PATTERN = new eb.f_2("^([01]\\d|2[0-3]):[0-5]\\d$");
 
+    // Day number used by the days setting: 0 for Sunday through 6 for Saturday.
+    private static int dayNumber(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    // The Sunday that opens the week containing date, matching the 0-for-Sunday numbering.
+    private static LocalDate weekStart(LocalDate date) {
+        return date.minusDays(dayNumber(date));
+    }
+
     /**
      * Time-bound goals always advance by 1; otherwise the stored step is used, with anything below
      * 1 (such as 0) replaced by 1.
@@ -45,7 +57,8 @@
 
     /**
      * Weekly and time-bound goals collapse to a single completion, so progressLabel and didKey
-     * treat them as a check mark regardless of the stored target.
+     * treat them as a check mark regardless of the stored target; isDone and the streak methods
+     * compare counts against this value, so one completion is enough for them too.
      */
     public static final int effectiveTarget(HabitGoal habitGoal) {
         wa.j.e(habitGoal, "h");
@@ -53,6 +66,15 @@
             return 1;
         }
         return habitGoal.target;
+    }
+
+    /**
+     * A count completes the goal once it reaches the effective target, so a weekly or time-bound
+     * goal is done after a single completion whatever its stored target says.
+     */
+    public static boolean isDone(HabitGoal habitGoal, int count) {
+        wa.j.e(habitGoal, "h");
+        return count >= effectiveTarget(habitGoal);
     }
 
     /**
@@ -215,7 +237,47 @@
     public static boolean isDueOn(HabitGoal h, LocalDate date) {
         List list = h.days;
         // Days are numbered 0..6 with Sunday as 0.
-        return h.weekly || list.isEmpty() || list.contains(date.getDayOfWeek().getValue() % 7);
+        return h.weekly || list.isEmpty() || list.contains(dayNumber(date));
+    }
+
+    /**
+     * The first date on or after from when the goal is due. Weekly goals and goals without a day
+     * list are due every day, so from itself comes back; otherwise at most six days are skipped,
+     * because parseDef keeps only day numbers 0..6. A day list holding none of them falls back to
+     * from.
+     */
+    public static LocalDate nextDueDate(HabitGoal h, LocalDate from) {
+        wa.j.e(h, "h");
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (isDueOn(h, date)) {
+                return date;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * How many times the goal falls due from start to end, both inclusive. A daily goal counts its
+     * due days; a weekly goal counts the Sunday-based weeks the range touches. An end before start
+     * gives 0.
+     */
+    public static int dueCountBetween(HabitGoal h, LocalDate start, LocalDate end) {
+        wa.j.e(h, "h");
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        if (h.weekly) {
+            long weeks = (weekStart(end).toEpochDay() - weekStart(start).toEpochDay()) / 7;
+            return (int) weeks + 1;
+        }
+        int due = 0;
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (isDueOn(h, date)) {
+                due++;
+            }
+        }
+        return due;
     }
 
     /**
@@ -250,4 +312,104 @@
             return "habits.did.done";
         return "habits.did.plus";
     }
+
+    /**
+     * The run of consecutive completed periods ending today. A daily goal looks back day by day,
+     * skipping days it is not due and stopping at the first due day that is not done; a weekly
+     * goal does the same week by week, adding up the counts of each Sunday-based week. Today, or
+     * the current week, is still open, so leaving it unfinished does not break the run. Dates
+     * missing from counts count as 0, and the walk never goes past the earliest date in counts.
+     */
+    public static int currentStreak(HabitGoal h, Map<LocalDate, Integer> counts, LocalDate today) {
+        wa.j.e(h, "h");
+        LocalDate earliest = historyEdge(counts, true);
+        if (earliest == null) {
+            return 0;
+        }
+        int streak = 0;
+        if (h.weekly) {
+            LocalDate thisWeek = weekStart(today);
+            for (LocalDate week = thisWeek; !week.plusDays(6).isBefore(earliest); week = week.minusDays(7)) {
+                if (isDone(h, weekCount(counts, week))) {
+                    streak++;
+                } else if (!week.equals(thisWeek)) {
+                    break;
+                }
+            }
+            return streak;
+        }
+        for (LocalDate date = today; !date.isBefore(earliest); date = date.minusDays(1)) {
+            if (!isDueOn(h, date)) {
+                continue;
+            }
+            if (isDone(h, countOn(counts, date))) {
+                streak++;
+            } else if (!date.equals(today)) {
+                break;
+            }
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of consecutive completed periods between the earliest and latest dates in
+     * counts, using the same rules as currentStreak except that no period is treated as still
+     * open. Empty counts give 0.
+     */
+    public static int bestStreak(HabitGoal h, Map<LocalDate, Integer> counts) {
+        wa.j.e(h, "h");
+        LocalDate earliest = historyEdge(counts, true);
+        LocalDate latest = historyEdge(counts, false);
+        if (earliest == null || latest == null) {
+            return 0;
+        }
+        int best = 0;
+        int run = 0;
+        if (h.weekly) {
+            LocalDate lastWeek = weekStart(latest);
+            for (LocalDate week = weekStart(earliest); !week.isAfter(lastWeek); week = week.plusDays(7)) {
+                run = isDone(h, weekCount(counts, week)) ? run + 1 : 0;
+                best = Math.max(best, run);
+            }
+            return best;
+        }
+        for (LocalDate date = earliest; !date.isAfter(latest); date = date.plusDays(1)) {
+            if (!isDueOn(h, date)) {
+                continue;
+            }
+            run = isDone(h, countOn(counts, date)) ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
+    private static int countOn(Map<LocalDate, Integer> counts, LocalDate date) {
+        Integer count = counts.get(date);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int weekCount(Map<LocalDate, Integer> counts, LocalDate start) {
+        int total = 0;
+        for (int offset = 0; offset < 7; offset++) {
+            total += countOn(counts, start.plusDays(offset));
+        }
+        return total;
+    }
+
+    /**
+     * The earliest (or, with earliest false, the latest) date present in counts, or null when
+     * counts holds no dates.
+     */
+    private static LocalDate historyEdge(Map<LocalDate, Integer> counts, boolean earliest) {
+        LocalDate edge = null;
+        for (LocalDate date : counts.keySet()) {
+            if (date == null) {
+                continue;
+            }
+            if (edge == null || (earliest ? date.isBefore(edge) : date.isAfter(edge))) {
+                edge = date;
+            }
+        }
+        return edge;
+    }
 }
